`syncContacts` can keep requesting pages without end. If the server announces more contacts than its pages actually deliver, the sync never finishes and nothing it has fetched reaches the disk. If a response carries a limit of zero, the same page is requested again, and its repeats count towards the total.

A sync should always come to an end, and it should store the contacts the server did deliver, even when they are fewer than announced. A missing limit should not make it read one page repeatedly. Syncs whose pages add up to the total should behave as they do now.

The loop in `syncContacts` has one normal way to finish: `countContacts` has to reach `totalContactsCount`. The first number is the sum of the page sizes received, and the second is whatever the server announces. Nothing guarantees that the two ever meet. The total may well include contacts that the server leaves out of its pages, for example deleted ones, and then the count stays below it for good. Apart from that, only a total of zero or less, a failed page or cancellation gets the coroutine out of the loop.

Take a total of 45 with a limit of 20, where the pages hold 20, 18 and 5 contacts. The count goes 20, 38, 43, while the offset goes 20, 40, 60. Under the present condition 43 is less than 45, so the loop asks for offset 60, then 80, and so on. Those pages are presumably empty, so the count stays at 43 and the requests never stop. Since `insertContacts` comes only after the loop, the 43 contacts already in memory are never written.

The second weakness is in how the offset moves. It advances by `contactsResponse.limit` with no check, so a limit of 0 leaves it where it was. With a total of 45 and full pages of 20, the present code requests offset 0 three times and counts 20, 40 and 60. It then passes the same 20 contacts to the insert three times and returns `Success`, although 25 contacts were never fetched. If that repeated page were empty, the loop would not end at all.

The offset already holds the information needed to stop. Once it has reached the announced total, every position the server claims to have has been requested, so I add `offset < totalContactsCount` to the loop condition. In the first example the offset is 60 after the third page, 60 is not below 45, and the 43 contacts go to disk. I keep the count check next to it, so a sync that ends today because the total has arrived still ends at that page and makes no extra request.

I considered stopping at the first empty page instead. That would give up too early if the server filters out a whole page in the middle of the range while later pages still hold contacts, and it would do nothing about a page that repeats because the limit is 0. Returning `ErrorState` when the count falls short is the other candidate. For a user whose total is permanently too high, though, every sync would then fail and the delivered contacts would never be stored. Storing what arrived is more useful.

The new condition only guarantees an end if the offset really grows. When the limit is zero or negative I therefore advance by the page size that was requested, which is the best remaining estimate of what the server covered. The second example then requests offsets 0, 20 and 40 and counts 20, 40 and 45. The number 20 now matters in two places that must agree, so it becomes a private constant used for both the request and the fallback. A positive limit is still taken as it comes, because the server may use a smaller page than the one requested.

One consequence deserves to be stated in the KDoc: `Success` can now mean that fewer contacts than announced were stored. The signature stays the same, and so does the constructor, which the presentation code calls to build the repository. The comments on paging also have to change, because they name the count, and not the offset, as what ends it.

Tests should use a fake network source that records offsets. The short-page case should end after offsets 0, 20 and 40 with 43 contacts inserted, and the zero-limit case should request those same offsets and insert 45 distinct contacts. A regular 20, 20, 5 sync should still make exactly three requests. A single page of 5 with a total of 5 and a limit of 0 should still succeed after one request.

@@ -1,8 +1,10 @@
 /*
  * Reads contacts and the last sent message from disk, and refreshes a user's stored contacts from
  * a paged network fetch. syncContacts collects every page in memory before one disk insert, so a
- * failure on any page leaves the disk untouched by that sync. Both try blocks turn failures into
- * ErrorState but rethrow cancellation.
+ * failure on any page leaves the disk untouched by that sync. Paging ends once the announced total
+ * has arrived or the offset has reached it, so a server that delivers fewer contacts than it
+ * announces cannot keep a sync running. Both try blocks turn failures into ErrorState but rethrow
+ * cancellation.
  */
 package app.contacts
 
@@ -20,6 +22,12 @@
 import lastmessage.LastMessageDiskDataSource
 import repository.ChatContactRepository
 import results.getOrThrow
+
+/**
+ * Number of contacts requested per page. Also the step to the next page when a response carries no
+ * usable limit.
+ */
+private const val CONTACTS_PAGE_SIZE = 20
 
 class ContactRepository(
 	private val diskDataSource: ContactDiskDataSource,
@@ -61,6 +69,9 @@
 
 	/**
 	 * Refreshes contacts from network.
+	 *
+	 * The server may announce more contacts than its pages deliver. The contacts that did arrive
+	 * are stored in that case, and the result is still a [Success].
 	 */
 	override suspend fun syncContacts(userId: Long): Result2<Unit> =
 		try {
@@ -69,10 +80,12 @@
 			var countContacts = 0
 			var offset = 0
 
-			// Pages through the network contacts until all of them have been fetched.
+			// Pages through the network contacts until all of them have been fetched, or until the
+			// offset has reached the announced total.
 			do {
-				// Requests pages of 20; getOrThrow makes a failed page throw into the catch below.
-				val contactsResponse = networkDataSource.fetchContacts(offset, 20).getOrThrow()
+				// getOrThrow makes a failed page throw into the catch below.
+				val contactsResponse =
+					networkDataSource.fetchContacts(offset, CONTACTS_PAGE_SIZE).getOrThrow()
 				totalContactsCount = contactsResponse.totalContactsCount
 
 				// A total of zero or less stops before anything is added, so an empty list is
@@ -80,11 +93,17 @@
 				if (totalContactsCount <= 0) break
 
 				countContacts += contactsResponse.contacts.size
+				allContacts.addAll(contactsResponse.contacts)
+
 				// Offset moves by the server's limit; e.g. a total of 45 in pages of 20, 20 and 5
-				// gives offsets 0, 20 and 40, and paging ends when the count reaches 45.
-				offset += contactsResponse.limit
-				allContacts.addAll(contactsResponse.contacts)
-			} while (countContacts < totalContactsCount)
+				// gives offsets 0, 20 and 40, and paging ends when the count reaches 45. A limit of
+				// zero or less would request the same page again, so the requested size replaces it.
+				val pageLimit = contactsResponse.limit
+				offset += if (pageLimit > 0) pageLimit else CONTACTS_PAGE_SIZE
+
+				// Pages may hold fewer contacts than announced; e.g. 20, 18 and 5 never add up to
+				// 45. The offset is 60 by then, which ends the paging instead.
+			} while (countContacts < totalContactsCount && offset < totalContactsCount)
 
 			diskDataSource.insertContacts(allContacts.map { it.toContactEntity(userId) })
 			Success(Unit)
